The unused-coupon list is fetched only once, when the fragment's data is first set up. If the user leaves the screen, uses a coupon or receives a new one, and comes back, the list still shows the old coupons until the screen is rebuilt. The list should refresh whenever the fragment comes back to the foreground, without showing duplicate entries and without firing overlapping requests.

Today `initData` wires `mList` into `UnusedListViewAdapter` and calls `loadUnusedTicket` once. That method builds a GET to `Port.UNUSEDTICKET` for page 1 with a page size of 1000. On a reply whose success flag is "True", `onSuccess` appends the entries to `mList` and notifies the adapter. Nothing calls `loadUnusedTicket` again, so the list is a snapshot taken when the fragment's data was first initialised. The fragment is one of the pages `MineMoneyActivity` collects in its `fragmentList`, so it probably stays alive while the user goes to other screens and spends or collects coupons. Returning does not rebuild it, and the stale list stays.

Refreshing means calling `loadUnusedTicket` again when the fragment resumes. Calling it as it stands would break the list, because `onSuccess` only ever calls `addAll`. A second successful reply would append every coupon a second time. So a successful reply must replace the contents: clear `mList`, then add the fresh entries, and then notify. I clear only inside the "True" branch. A failure reply or a network error then leaves the last good list on screen and shows the same toast as before. The list is shared with the adapter, so clearing and refilling it in place is enough. Creating a new list would leave the adapter holding the old one.

The hook is `onResume`. The first resume probably follows `initData` closely, because `BaseFragment` most likely runs `initData` during view creation, and reloading then would send the request twice. I add two flags. `hasLoaded` is set when `loadUnusedTicket` starts. `isLoading` is set at the same point and cleared in `onFinished`, which the callback interface calls after success, error or cancellation. `onResume` reloads only when `hasLoaded` is true and `isLoading` is false. This skips the resume that comes while the first request is still in flight, and it prevents two overlapping requests from both clearing and appending. I prefer this to reloading on visibility hints. `onResume` already covers coming back from another activity, and it needs no knowledge of how the pager drives the fragments.

Example: the user opens the screen with 3 unused coupons, goes away, uses one, and returns. Now the list still shows 3. With the change, `onResume` sees `hasLoaded` true and `isLoading` false, reloads, clears `mList` and adds the 2 returned entries. Without the clear it would show 5. If the screen resumes while the first request is still running, `isLoading` is true and no second request goes out. If the reload fails with a non-"True" reply, the 3 old entries stay and the server message is toasted as before.

A test should check four things. The first resume after `initData` sends no second request. A later resume sends exactly one. A successful reload leaves `mList` equal to the server data and not doubled. A failed reload keeps the previous entries. One known cost is that any return from the background, such as the screen turning back on, also triggers a reload. For a single small request that seems acceptable.

@@ -42,6 +42,15 @@
      * adapter.
      */
     private ArrayList<UnUsedTicketInfo.DataBean> mList = new ArrayList<>();
+    /**
+     * Set once the first load has been started from initData, so onResume only reloads on later
+     * returns to the fragment.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a request is in flight; prevents overlapping reloads from mixing their results.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initListener() {
@@ -73,7 +82,19 @@
         loadUnusedTicket();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData; reload on later returns so coupons used or received
+        // elsewhere show up, but never while a request is still running.
+        if (hasLoaded && !isLoading) {
+            loadUnusedTicket();
+        }
+    }
+
     private void loadUnusedTicket() {
+        hasLoaded = true;
+        isLoading = true;
         RequestParams param = new RequestParams(Port.UNUSEDTICKET);
         param.addBodyParameter("uid", String.valueOf(SPUtils.get(getContext(), "userId", "")));
         param.addBodyParameter("currentPage", "1");
@@ -85,6 +106,8 @@
                 LogUtils.i("unused", result.toString());
                 UnUsedTicketInfo unUsedTicketInfo = gson.fromJson(result, UnUsedTicketInfo.class);
                 if ("True".equals(unUsedTicketInfo.getSuccess())) {
+                    // A reload replaces the shown coupons instead of appending duplicates.
+                    mList.clear();
                     mList.addAll(unUsedTicketInfo.getData());
                     unusedAdapter.notifyDataSetChanged();
                 } else {
@@ -107,7 +130,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
